The category row in the hot header can only ever show what the bundled room_type_list.json asset holds, read once when the view is built. There is no way to show a different or updated list later, for example categories loaded at runtime. It also copes badly with short lists. With fewer than five categories, the extra slots keep whatever the layout draws, and tapping one crashes with an index error. Callers should be able to replace the shown categories at any time. Slots without a category should be hidden, and taps on them ignored.

Today the constructor calls `initView`, which wires click listeners onto the five slot containers `hot_type1` to `hot_type5`, plus `hot_all` and `hot_mode`. It collects the five image views and five text views into `ivs` and `tvs`, then calls `setData`. `setData` parses the asset `room_type_list.json` with fastjson. It walks the first `min(array.size(), tvs.size())` elements, turns each into a `ClassifyBean`, appends it to `beans`, and pushes its picture and name into slot `i`. After that nothing ever touches the slots again. Apart from `onClick` and the `OnClassifyListener` interface, the only public surface is the constructor and `setOnClassifyListener`.

That gives two problems. First, the content is frozen to whatever the asset held at construction time. A fragment that later fetches categories from the network has no way to put them in this row; even building a second `ClassifyView` on the same header would only read the asset again and replace the click listeners on the same views.

Second, the short-list case is broken. The comment in `setData` itself says three entries fill slots 0 to 2 and leave the last two as the layout draws them. Those two slots stay visible and clickable. `onClick` maps `hot_type4` to `click(3)`, and `click` does `beans.get(i)` for any `i` other than -1. With three entries `beans` has size 3, so tapping the fourth slot throws an `IndexOutOfBoundsException` from `ArrayList.get(3)`. A parse that returns null makes it worse: `beans` stays empty, and any of the five slots crashes.

So what I want is a public way to hand the view a list of categories and have it redraw all five slots from that list. The asset-based startup becomes just the first such call. Filling and hiding live in one place, so the constructor path and any later refresh behave identically.

To hide a slot I need its container, not just its image and text. Hiding only `ivs.get(i)` and `tvs.get(i)` would leave an empty but still clickable `hot_typeN` box. So I keep the containers in a new `slots` list, ordered like `ivs` and `tvs`, so slot index `i` means the same thing in all three. The layout probably nests `hot_type_ivN` and `hot_type_tvN` inside `hot_typeN`, which is why the click listener sits on the container. Setting `View.GONE` on the container should therefore take the whole slot out. That nesting is worth checking in the layout before relying on it. Since I am collecting the containers anyway, the five separate `setOnClickListener(this)` calls become one loop over `slots`. `hot_all` and `hot_mode` keep their own calls, and `hot_mode` stays hidden as before.

The new public method is `setClassifies(@Nullable List<ClassifyBean>)`. It resets `beans` to a fresh list and walks the given list. It skips null entries and stops once `beans.size()` reaches `slots.size()`. For each kept bean it calls `ImageLoader.into` and `setText`, exactly as the old loop did. Then it makes a second pass over all slots, setting `VISIBLE` for indices below `beans.size()` and `GONE` for the rest.

I use `beans.size()` as the slot index rather than the position in the incoming list, so a skipped null does not leave a hole. That keeps the invariant the field comment on `beans` states: index i in `beans` matches slot i. A null list is treated like an empty one, which hides all five slots. That seems more useful than throwing when a failed request hands over nothing.

Setting `VISIBLE` explicitly on filled slots matters for the refresh case. If a first call shows three categories and a second shows five, slots 3 and 4 were hidden by the first call and must come back.

I considered putting the hiding logic at the end of the existing `setData` loop and adding a separate refresh method beside it. That would mean two copies of the slot-filling code drifting apart. Instead `setData` now only reads the asset. It builds a plain `List<ClassifyBean>` with the same per-element round trip through `toJSONString` and `parseObject`, and passes it to `setClassifies`.

I keep the asset loop bounded by the slot count, now written against `slots.size()`, which is the same five. That way it still parses only the first entries it can show. An unparsable seventh element in the asset should not start failing construction when it never did before. A null `array` simply produces an empty list.

Hiding alone should make the bad index unreachable, but I do not want the crash to depend on layout behaviour. So `click` also returns early when `i >= beans.size()`. The `-1` branch for "all" is untouched and still reaches the listener as null. The listener is still used without a null check, as the header comment says. That contract is not part of this task, so I leave it.

Two examples make the difference concrete. With an asset of eight entries, today slots 0 to 4 get entries 0 to 4, and tapping `hot_type5` reports entry 4. Under the new code the asset loop parses the same five, `setClassifies` fills the same five slots and sets all of them visible, and the tap reports the same bean. Nothing changes for a full list. With an asset of three entries, today slots 3 and 4 stay visible with layout defaults, and tapping `hot_type4` throws. Under the new code, slots 3 and 4 are `GONE`, and a tap on them is ignored if one ever arrives. A later `setClassifies` call with seven categories would show the first five and restore both hidden slots.

The one visible behaviour change for the existing construction path is that slots without a category now disappear instead of showing layout placeholders. When parsing the asset returns null, all five disappear. That is exactly the requested outcome, and I update the file header comment so it describes the list-driven filling, the replacement method and the hidden-slot rule. The existing caller in `HotFragment` builds the view with `(context, view)` and sets a listener, and both still work unchanged. The only new import is `java.util.List`.

Tests should pin down a few things. Five or more categories fill all slots in order and a tap on slot i reports bean i. Three categories hide slots 3 and 4, and a tap on them reaches no listener. A null entry in the middle of the list is skipped without leaving a gap. A null list hides everything. A second call with a longer list makes previously hidden slots visible again and replaces the beans that taps report.

@@ -1,8 +1,10 @@
 /*
- * Fills five category slots and an "all" entry inside a header view from the category list in the
- * asset file room_type_list.json, and reports taps to one listener. The constructor looks up the
- * views and then fills the slots in order from the parsed array, keeping each shown entry in beans
- * so a slot index leads back to its category. A tap on a slot passes that slot's category to the
+ * Fills five category slots and an "all" entry inside a header view from a list of categories, and
+ * reports taps to one listener. The constructor looks up the views and fills the slots from the
+ * category list in the asset file room_type_list.json; setClassifies can replace that list at any
+ * later time, for example with categories loaded at runtime. Slots are filled in order and each
+ * shown entry is kept in beans so a slot index leads back to its category; slots left without a
+ * category are hidden and ignore taps. A tap on a filled slot passes that slot's category to the
  * listener, and a tap on "all" passes null. setOnClassifyListener has to be called before the
  * first tap, because click uses the listener without checking it.
  */
@@ -23,6 +25,7 @@
 import com.dalrilia.mryan.quanminzhibo.z_util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassifyView implements View.OnClickListener{
 
@@ -31,6 +34,10 @@
     private ArrayList<ImageView> ivs;
     private ArrayList<TextView> tvs;
     /**
+     * The clickable container of each slot, in the same order as ivs and tvs.
+     */
+    private ArrayList<View> slots;
+    /**
      * Holds only the categories actually shown, so index i here matches slot i in ivs and tvs.
      */
     private ArrayList<ClassifyBean> beans;
@@ -48,14 +55,21 @@
     private void initView() {
         ivs = new ArrayList<>();
         tvs = new ArrayList<>();
+        slots = new ArrayList<>();
+
+        // The order of these adds fixes the slot index in the same way as for ivs and tvs below:
+        // hot_type1 is slot 0.
+        slots.add(view.findViewById(R.id.hot_type1));
+        slots.add(view.findViewById(R.id.hot_type2));
+        slots.add(view.findViewById(R.id.hot_type3));
+        slots.add(view.findViewById(R.id.hot_type4));
+        slots.add(view.findViewById(R.id.hot_type5));
 
         // Every clickable entry routes to onClick on this object, which tells them apart by view
         // id.
-        view.findViewById(R.id.hot_type1).setOnClickListener(this);
-        view.findViewById(R.id.hot_type2).setOnClickListener(this);
-        view.findViewById(R.id.hot_type3).setOnClickListener(this);
-        view.findViewById(R.id.hot_type4).setOnClickListener(this);
-        view.findViewById(R.id.hot_type5).setOnClickListener(this);
+        for (View slot : slots) {
+            slot.setOnClickListener(this);
+        }
         view.findViewById(R.id.hot_all).setOnClickListener(this);
         view.findViewById(R.id.hot_mode).setOnClickListener(this);
 
@@ -83,20 +97,47 @@
      * 获取到数据展示
      */
     private void setData() {
-        beans = new ArrayList<>();
+        List<ClassifyBean> list = new ArrayList<>();
         JSONArray array = JSON.parseArray(AppUtils.jsonFormAssets(context, "room_type_list.json"));
         if(array!= null){
-        // Loops over the smaller of the array size and the five slots: 8 entries fill all five
-        // slots, while 3 entries fill slots 0 to 2 and leave the last two as the layout draws
-        // them.
-        for (int i = 0; i < (array.size() > tvs.size() ? tvs.size() : array.size()); i++) {
+        // Parses only the entries that fit the slots: 8 entries give five categories, while 3
+        // entries give three and leave the last two slots hidden.
+        for (int i = 0; i < (array.size() > slots.size() ? slots.size() : array.size()); i++) {
             JSONObject object = array.getJSONObject(i);
             // Each element is written back to JSON text and then parsed into a ClassifyBean.
-            ClassifyBean bean = JSON.parseObject(object.toJSONString(), ClassifyBean.class);
-            beans.add(bean);
-            ImageLoader.into(context, bean.getType_pic(), ivs.get(i));
-            tvs.get(i).setText(beans.get(i).getType_name());
-        }
+            list.add(JSON.parseObject(object.toJSONString(), ClassifyBean.class));
+        }
+        }
+        setClassifies(list);
+    }
+
+    /**
+     * 设置要展示的分类，替换当前展示的内容
+     * @param classifies
+     * 可为null，为null时不展示任何分类；只展示前五个非null的分类
+     */
+    public void setClassifies(@Nullable List<ClassifyBean> classifies) {
+        beans = new ArrayList<>();
+        if (classifies != null) {
+            for (ClassifyBean bean : classifies) {
+                if (beans.size() == slots.size()) {
+                    break;
+                }
+                if (bean == null) {
+                    continue;
+                }
+                // The slot index is the count of categories already shown, so a skipped null
+                // leaves no gap between slots.
+                int i = beans.size();
+                beans.add(bean);
+                ImageLoader.into(context, bean.getType_pic(), ivs.get(i));
+                tvs.get(i).setText(bean.getType_name());
+            }
+        }
+        // Slots past the last category are hidden, so a short list leaves no placeholder from the
+        // layout or stale entry from an earlier list; filled slots are shown again.
+        for (int i = 0; i < slots.size(); i++) {
+            slots.get(i).setVisibility(i < beans.size() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -133,6 +174,11 @@
     private void click(int i) {
         // -1 is the value onClick uses for "all", and it reaches the listener as null.
         if(i!=-1){
+            // A slot with no category is hidden, but a tap that still reaches it is ignored
+            // rather than reading past the end of beans.
+            if (i >= beans.size()) {
+                return;
+            }
             ClassifyBean classifyBean = beans.get(i);
             onClassifyListener.onClassify(classifyBean);
         }else{
